The code that turns a stored companion offer into a table row and back is hard to follow. JSON types are spelled out with their package in the middle of expressions, and the same type test is repeated branch after branch. Yes/no fields are first read as numbers and then corrected in a second pass, and the special column names sit as bare strings inside the logic. Please make this conversion readable, with each kind of column handled once and in one place. What is stored and what callers get back must stay exactly the same.

The conversion between a CompanionOffer and its row goes through a Gson tree in both directions. Writing takes the JSON object of the offer and puts each field into ContentValues. Reading builds a JSON object from the cursor and lets Gson create the offer. That approach is sound, because neither direction has to list the offer's fields. The awkwardness lies in how the steps are expressed.

On the write side, toValues has a subjectless when with five branches, and three of them begin with value.isJsonPrimitive. Two of those three then call value.asJsonPrimitive only to ask a further question. The real structure has two levels: the element is null, a primitive or something else, and a primitive is a boolean, a number or text. The flat list hides this, and the third primitive branch means text only because the two branches above it have already failed.

On the read side, toOffer handles the yes/no columns twice. The loop first adds isClippable as a plain number, because the table has no boolean type of its own. After the loop, a second pass fetches that property again, checks that it is a primitive and a number, and overwrites it with a boolean. Someone who reads only the loop gets the wrong idea of what these two columns become.

The special columns are also hidden in the logic. The names categories and events are compared inside the text branch, while isClippable and challengeAchieved sit in a list built for every row after the loop. Whoever adds another list or another flag to the offer has to discover two different mechanisms. I want both groups to stand side by side as named sets, next to the other constants of the class.

The simplest direct replacement would be to read each column by name and call the CompanionOffer constructor. I decide against it, because it would tie this class to every field of the model, and a new field would be silently dropped until someone remembered the mapping. Registering a custom boolean adapter on GSON is another option. However, GSON also produces the tree for writing, so such an adapter would reach further than the two columns that need it. Keeping the JSON tree and tidying the steps around it is the smaller and safer choice.

For writing, toValues hands each entry to putJson, which switches on the element's type with is checks. Kotlin's smart cast then gives putPrimitive a JsonPrimitive without any asJsonPrimitive call. The outcomes are the ones of today: a boolean goes in as 1 or 0, a number as a double, text as it is, a null element through putNull, and anything else as its JSON text. The stored form must not move, since rows already saved on a device have to remain readable.

For reading, the loop keeps its switch on getType, but each branch says what the column becomes. Integer and float values both go to addNumber, and text goes to addText. addNumber checks FLAG_COLUMNS and adds either a boolean or the number, so the second pass has nothing left to do and disappears. addText checks LIST_COLUMNS and either parses the array or adds the string.

Take an offer whose isClippable is true. Writing puts the integer 1 under that key. When the column comes back as an integer, the present loop adds 1 to the JSON object, and the later pass reads it, finds a number and replaces it with true. Under the new lines, addNumber receives 1, finds the column in FLAG_COLUMNS, and adds true straight away. A stored 0 gives false both ways, and Gson sees the same final object.

For a list, take categories holding the single entry Dairy. Writing stores the JSON text of a one-element array, because an array is neither null nor a primitive. Reading that text parses it with JsonArray as the target type, both today and afterwards. A brand holding the text Acme is in neither set, so it is added as a plain string in both versions.

Some edge cases could shift by accident. The present flag pass accepts a number from either an integer or a float column and truncates it with asInt, so I call addNumber from both branches and use toInt, which truncates in the same way. A flag column that holds text is left as text today, and it stays so because addText never looks at FLAG_COLUMNS. Columns of any other type, null among them, are left out of the JSON object rather than added as JSON null. Gson can treat an absent field and an explicit null differently, so I keep that branch and give it a comment.

The list of offers in readOffers is another manual loop: it creates a mutable list, advances the cursor, adds and finally names the list as the result. I prefer generateSequence over cursor.takeIf with moveToNext, mapped through toOffer and finished with toList. The sequence is lazy, so each row is converted before the cursor moves on, which matters because every element is the same cursor object. toList consumes everything inside use, so the cursor is still open while rows are read. An empty table gives an empty list, not null.

Failures keep their path as well. A list column with malformed JSON makes fromJson throw, and that exception still leaves toOffer and reaches the catch in readOffers, which returns null. I do not want to catch anything inside the new helpers, because returning a partly read offer would be a change that callers could notice.

The remaining changes are supporting ones. The Gson tree types need ordinary imports, so the package-qualified names can go. The helpers and the two sets are private, so nothing is added to what other classes can use. The fragments that construct DealsRepository() without arguments and the code that refers to PROMOS_END_POINT are not touched by this.

A test should pin the round trip. It would save offers with both flags true, both false and absent, with several categories, with an empty events list and with a fractional number, and then compare what is read back. It should also insert a row directly with a flag of 1 and a null text column, to fix the meaning of rows that already exist. One row with broken JSON in categories should make the read return null. Such a test needs a database, so it probably belongs with the instrumented tests.

@@ -16,6 +16,11 @@
 import com.gg.uma.room.RoomDataBaseProvider
 import com.gg.uma.room.companion_offer.CompanionOffer
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -138,9 +143,9 @@
     private fun readOffers(): List<CompanionOffer>? = try {
         RoomDataBaseProvider.getInstance(context).getAlbertsonDataBase().openHelper.readableDatabase
             .query("SELECT * FROM $COMPANION_OFFER_TABLE").use { cursor ->
-                val offers = mutableListOf<CompanionOffer>()
-                while (cursor.moveToNext()) offers.add(cursor.toOffer())
-                offers
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .map { it.toOffer() }
+                    .toList()
             }
     } catch (e: Exception) {
         null
@@ -162,37 +167,52 @@
     private fun CompanionOffer.toValues(): ContentValues {
         val row = GSON.toJsonTree(this).asJsonObject
         return ContentValues().apply {
-            row.entrySet().forEach { (key, value) ->
-                when {
-                    value.isJsonNull -> putNull(key)
-                    value.isJsonPrimitive && value.asJsonPrimitive.isBoolean -> put(key, if (value.asBoolean) 1 else 0)
-                    value.isJsonPrimitive && value.asJsonPrimitive.isNumber -> put(key, value.asDouble)
-                    value.isJsonPrimitive -> put(key, value.asString)
-                    else -> put(key, value.toString())
-                }
-            }
+            row.entrySet().forEach { (key, value) -> putJson(key, value) }
         }
     }
 
     private fun Cursor.toOffer(): CompanionOffer {
-        val row = com.google.gson.JsonObject()
-        for (i in 0 until columnCount) {
-            val name = getColumnName(i)
-            when (getType(i)) {
-                Cursor.FIELD_TYPE_INTEGER -> row.addProperty(name, getLong(i))
-                Cursor.FIELD_TYPE_FLOAT -> row.addProperty(name, getDouble(i))
-                Cursor.FIELD_TYPE_STRING -> {
-                    val text = getString(i)
-                    if (name == "categories" || name == "events") row.add(name, GSON.fromJson(text, com.google.gson.JsonArray::class.java))
-                    else row.addProperty(name, text)
-                }
+        val row = JsonObject()
+        columnNames.forEachIndexed { index, column ->
+            when (getType(index)) {
+                Cursor.FIELD_TYPE_INTEGER -> row.addNumber(column, getLong(index))
+                Cursor.FIELD_TYPE_FLOAT -> row.addNumber(column, getDouble(index))
+                Cursor.FIELD_TYPE_STRING -> row.addText(column, getString(index))
+                // A NULL column is left out of the object, not added as a JSON null.
                 else -> Unit
             }
         }
-        listOf("isClippable", "challengeAchieved").forEach { flag ->
-            row.get(flag)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.let { row.addProperty(flag, it.asInt != 0) }
-        }
         return GSON.fromJson(row, CompanionOffer::class.java)
+    }
+
+    /** Puts one field of the offer's JSON into its [column]; a list goes in as its JSON text. */
+    private fun ContentValues.putJson(column: String, value: JsonElement) {
+        when (value) {
+            is JsonNull -> putNull(column)
+            is JsonPrimitive -> putPrimitive(column, value)
+            else -> put(column, value.toString())
+        }
+    }
+
+    /** Puts a boolean as 1 or 0, a number as a double, and any other primitive as text. */
+    private fun ContentValues.putPrimitive(column: String, value: JsonPrimitive) {
+        when {
+            value.isBoolean -> put(column, if (value.asBoolean) 1 else 0)
+            value.isNumber -> put(column, value.asDouble)
+            else -> put(column, value.asString)
+        }
+    }
+
+    /** Adds the [number] read from [column]: as a boolean for a flag, else as it is. */
+    private fun JsonObject.addNumber(column: String, number: Number) {
+        if (column in FLAG_COLUMNS) addProperty(column, number.toInt() != 0)
+        else addProperty(column, number)
+    }
+
+    /** Adds the [text] read from [column]: as the array it holds for a list, else as it is. */
+    private fun JsonObject.addText(column: String, text: String) {
+        if (column in LIST_COLUMNS) add(column, GSON.fromJson(text, JsonArray::class.java))
+        else addProperty(column, text)
     }
 
     companion object {
@@ -201,5 +221,11 @@
         const val DEALS_HUB_SEARCH_END_POINT = "/deals/hub/search"
         const val PROMOS_END_POINT = "/promos"
         private val GSON = Gson()
+
+        /** The columns of the offer table that hold a list, as JSON text. */
+        private val LIST_COLUMNS = setOf("categories", "events")
+
+        /** The columns of the offer table that hold a boolean, as 1 or 0. */
+        private val FLAG_COLUMNS = setOf("isClippable", "challengeAchieved")
     }
 }
